The play button jumps between its raised and pressed looks in a single frame. The gold gradient swaps to the darker one and the top highlight drops from bright to dim at once, so a tap feels like a flicker rather than a press. The button already animates its highlight sweep, so the press should feel as considered.

Pressing should ease the face down and releasing should ease it back. A quick tap should reverse from wherever the face has got to. Reduced-motion settings, disabled buttons and hidden buttons should still switch instantly. Partial drawable alpha must not show two faces stacked on top of each other.

Today onStateChange turns the state set into three booleans and invalidates when one of them changes. Nothing else follows from a pressed change. In draw, mPressed picks the whole look at once: `mFacePaint.setShader(mPressed ? mFaceDown : mFaceUp)` chooses one of two gradients, and `mEdgePaint.setColor(mPressed ? 0x40FFFFFF : 0x8CFFFFFF)` chooses the top highlight. So from one frame to the next the face goes from gold 200 at the top to gold 400 at the top, and the highlight alpha drops from 140 to 64. There is no intermediate state, and that is why the press reads as a flicker.

I want a continuous press depth next to the boolean. mPressed stays the target that onStateChange records. A new float, mPress, runs from 0 (raised) to 1 (fully pressed) and is what draw actually reads. An animator moves mPress toward the target and invalidates on each frame, much like sheen does with mSheen. Keeping mPressed as the truth for the state means anything that checks the flag keeps working. Only the painting becomes gradual.

For the face I considered building a blended LinearGradient on every animation frame by interpolating the four stop colors. That would allocate a shader per frame, and the sheen code goes out of its way to avoid that by reusing one shader and swapping its local matrix. So I cross-fade instead, using the two shaders onBoundsChange already builds. The raised face is painted first, and the pressed face is painted over it at alpha mPress. At mPress 0 only the raised path is drawn, and at mPress 1 only the pressed one, so the resting states cost exactly what they cost today.

Partial drawable alpha is the catch. If mAlpha is 128 and the face is halfway down, painting the raised face at 128 and the pressed face at 64 over it does not equal a half-blended face at 128. The lower layer shows through, and the result looks like two translucent slabs. I deal with that only when it matters. When both faces are drawn and mAlpha is below 255, I open canvas.saveLayerAlpha over mFaceRect with mAlpha, draw both faces inside at full strength, and let the layer fade them together. At mAlpha 128 and mPress 0.5, the raised face goes in at 255 and the pressed one at round(255 × 0.5) = 128, and the layer then applies 128 to the blend. With full alpha, or at either end of the press, no layer is opened, so the usual frame pays nothing for it.

The top highlight line gets the same treatment. Its alpha is interpolated from 0x8C to 0x40 by mPress and then scaled by the drawable alpha exactly as before. Fully raised with mAlpha 128 it still comes to round(140 × 0.502) = 70, which matches the worked number in the existing comment. Halfway down it is 140 + (64 − 140) × 0.5 = 102, scaled to round(51.2) = 51. Fully pressed it is 64 scaled to 32. Today those values are only ever 70 or 32.

To make the press read as physical and not just as a color change, the socketed face also sinks by up to one dp while pressed. With a socket at density 2 the face sits 6 px inside the bounds, so a 2 px sink stays well within the dark frame. Without a socket the face touches the bounds and there is nowhere to go, so the sink is zero there. I do this with a canvas translate. That means the canvas save has to move ahead of the face drawing, not sit just before clipPath. The clip, edge lines and sheen then all follow the sunken face, because they draw inside the same save. The focus ring is drawn after restoreToCount, so it keeps tracing the unmoved outline. I update the comment on that restore to say both the clip and the sink are undone there.

Timing needs care. A press is fast to feel responsive, so I use 90 ms, and a release is a little slower at 160 ms. Each animation starts from the current mPress, not from the far end. If a tap releases when the face is 60% down, the release runs from 0.6 to 0 over round(160 × 0.6) = 96 ms. It does not snap up to fully pressed first or take the full 160 ms. The animator gets no end listener, so cancelling it leaves mPress at the depth reached, which is exactly the starting point the next animation wants. I clamp the duration to at least 1 ms to keep the arithmetic well behaved.

Some situations should never animate. If Motion.enabled reports that motion is off, the press should snap, matching the promise that the highlight sweep does nothing when motion is disabled. A disabled face paints flat and ignores mPress entirely, so easing it would only tick invalidations for nothing. A hidden drawable should not animate either. For all of these, the helper that moves mPress defers to jumpToCurrentState. That is the platform hook views call to skip state animations, for example when they are attached or when their state is restored. Overriding it to cancel the animator and set mPress to match mPressed gives me one snap path that the platform and my own code both use.

Motion.enabled needs a Context, and onStateChange gets none. So the constructor keeps the context it is given. The drawable is installed as a view background built from that same view's context, so holding it adds no lifetime beyond the view's own. The sheen method keeps its Context parameter and signature, so its callers are untouched.

In onStateChange I compute whether pressed changed before the fields are overwritten. I then run the press update when pressed changed or when the face is now disabled, so a press that was in flight when the button got disabled lands on its end value. The return value and the invalidation rule stay as they are: true and invalidateSelf only when one of the three flags changed.

setVisible is overridden to call jumpToCurrentState when the drawable becomes invisible, after the superclass has recorded the new visibility. The value super returns is passed through, so callers see the same answer as before. Visibility also feeds the update itself: while isVisible() is false, a press snaps and does not start an animator.

Other parts stay as they are. The disabled branch returns before any of the new drawing, so a disabled face is still one flat fill. The padding, opacity, stateful flag, color filter handling and the sheen sweep are unchanged. The only addition to the public surface is behavioral: a pressed state now takes a fraction of a second to settle unless motion is off.

A test should pin down a few things. With motion off, a pressed state change puts mPress at exactly 1 in the same call. With motion on, a release during a press starts from the current depth and gets a shortened duration. Setting the drawable invisible, or calling jumpToCurrentState, ends any running press at the value matching mPressed. Disabling mid-press lands on the end value. A draw at mAlpha below 255 with mPress strictly between 0 and 1 goes through a layer, and one at mPress 0 or 1 does not.

@@ -1,9 +1,10 @@
 /*
  * Paints a chamfered button face that follows view state and can play a one-shot highlight sweep.
- * onBoundsChange builds every path and shader to fit the current bounds. draw then picks paints
- * from the pressed, enabled and focused flags that onStateChange records, and scales each paint by
- * the alpha from setAlpha. sheen runs an animator that moves mSheen from 0 to 1 and invalidates on
- * each frame; draw paints the band only while mSheen is not negative.
+ * onBoundsChange builds every path and shader to fit the current bounds. onStateChange records the
+ * pressed, enabled and focused flags and eases mPress toward the pressed flag; draw blends the
+ * raised and pressed faces by mPress, picks the other paints from the flags, and scales each paint
+ * by the alpha from setAlpha. sheen runs an animator that moves mSheen from 0 to 1 and invalidates
+ * on each frame; draw paints the band only while mSheen is not negative.
  */
 package gg.melnonix.mobile.ui;
 
@@ -31,8 +32,9 @@
 
 /**
  * The play button face: a chamfered gold gradient slab, optionally on a dark
- * socket, with pressed, disabled and focused states and a one-shot diagonal
- * highlight started via {@link #sheen(Context)}.
+ * socket, with an eased press that darkens the face and sinks it into the socket,
+ * disabled and focused states, and a one-shot diagonal highlight started via
+ * {@link #sheen(Context)}.
  */
 public final class PlayButtonDrawable extends Drawable {
 
@@ -45,6 +47,11 @@
      */
     private final boolean mWithSocket;
     private final float mDensity;
+    /**
+     * Kept for the motion check when the pressed state changes; the drawable lives as a background
+     * of a view built from this same context.
+     */
+    private final Context mContext;
     /**
      * Gap in px between the bounds and the face: 3dp with a socket, 0 without, so 6px at density
      * 2.
@@ -85,6 +92,12 @@
     private boolean mEnabled = true;
     private boolean mFocused;
     /**
+     * Press depth from 0 (raised) to 1 (fully pressed). It follows mPressed, eased by
+     * mPressAnimator, or set at once when motion is off, the face is disabled or hidden.
+     */
+    private float mPress;
+    private ValueAnimator mPressAnimator;
+    /**
      * Sweep progress from 0 to 1; -1 means no band is drawn.
      */
     private float mSheen = -1f;
@@ -99,6 +112,7 @@
 
     /** @param withSocket false for the inline buttons, without the socket frame. */
     public PlayButtonDrawable(Context context, boolean withSocket) {
+        mContext = context;
         mDensity = context.getResources().getDisplayMetrics().density;
         mWithSocket = withSocket;
         mSocketInset = withSocket ? 3f * mDensity : 0f;
@@ -127,6 +141,12 @@
     /** Duration of the sheen sweep. */
     public static final long SHEEN_MS = 650;
 
+    /** Duration of a full press, from raised to fully down. */
+    private static final long PRESS_MS = 90;
+
+    /** Duration of a full release, from fully down to raised. */
+    private static final long RELEASE_MS = 160;
+
     /**
      * Sweeps one diagonal highlight across the face. Does nothing when motion is
      * disabled.
@@ -158,6 +178,36 @@
         return true;
     }
 
+    /**
+     * Moves mPress toward the pressed flag. The animation starts from wherever mPress is, so a
+     * release during a press reverses from the current depth, and its duration shrinks with the
+     * distance left: a release from 0.6 takes round(160*0.6)=96ms. Jumps straight to the end when
+     * the face is disabled or hidden or motion is off.
+     */
+    private void updatePress() {
+        if (!mEnabled || !isVisible() || !Motion.enabled(mContext)) {
+            jumpToCurrentState();
+            return;
+        }
+        // No end listener is attached, so cancelling leaves mPress at the depth reached so far.
+        if (mPressAnimator != null) {
+            mPressAnimator.cancel();
+            mPressAnimator = null;
+        }
+        final float target = mPressed ? 1f : 0f;
+        final float from = mPress;
+        if (from == target) return;
+        final long full = mPressed ? PRESS_MS : RELEASE_MS;
+        mPressAnimator = ValueAnimator.ofFloat(from, target);
+        mPressAnimator.setDuration(Math.max(1L, Math.round(full * Math.abs(target - from))));
+        mPressAnimator.setInterpolator(new PathInterpolator(0.2f, 0f, 0f, 1f));
+        mPressAnimator.addUpdateListener(anim -> {
+            mPress = (float) anim.getAnimatedValue();
+            invalidateSelf();
+        });
+        mPressAnimator.start();
+    }
+
     /** Writes a rectangle with its top-left and bottom-right corners cut into {@code path}. */
     private static void chamfer(Path path, float left, float top, float right, float bottom, float cut) {
         // The cut is capped at half the shorter side so the diagonals cannot cross; a 40x30 rect
@@ -238,22 +288,43 @@
             return;
         }
 
+        // The face sinks by up to 1dp into the socket as it goes down; without a socket there is
+        // no room below the face, so it stays put. The face, edges and sheen all move with it.
+        final float sink = mWithSocket ? mPress * mDensity : 0f;
+        final int save = canvas.save();
+        canvas.translate(0f, sink);
+
         // White is set before the shader is applied, clearing the disabled color left on the
         // shared paint; setAlpha comes after because setColor resets the alpha.
         mFacePaint.setColor(0xFFFFFFFF);
-        mFacePaint.setShader(mPressed ? mFaceDown : mFaceUp);
-        mFacePaint.setAlpha(mAlpha);
-        canvas.drawPath(mFace, mFacePaint);
+        // Mid-press the pressed face is painted over the raised one at alpha mPress. With a
+        // partial drawable alpha both go into one layer first, so they fade as a single face
+        // instead of two stacked translucent ones.
+        final boolean blend = mPress > 0f && mPress < 1f;
+        final int layer = blend && mAlpha < 255 ? canvas.saveLayerAlpha(mFaceRect, mAlpha) : -1;
+        final int faceAlpha = layer >= 0 ? 255 : mAlpha;
+        if (mPress < 1f) {
+            mFacePaint.setShader(mFaceUp);
+            mFacePaint.setAlpha(faceAlpha);
+            canvas.drawPath(mFace, mFacePaint);
+        }
+        if (mPress > 0f) {
+            mFacePaint.setShader(mFaceDown);
+            mFacePaint.setAlpha(Math.round(faceAlpha * mPress));
+            canvas.drawPath(mFace, mFacePaint);
+        }
+        if (layer >= 0) canvas.restoreToCount(layer);
 
         // The clip keeps the edge lines and the sheen inside the chamfered shape.
-        final int save = canvas.save();
         canvas.clipPath(mFace);
 
-        // a light line along the top edge and a dark ink band along the bottom.
-        mEdgePaint.setColor(mPressed ? 0x40FFFFFF : 0x8CFFFFFF);
-        // Scales the edge color's own alpha by the drawable alpha: with mAlpha 128 and 0x8C,
+        // a light line along the top edge and a dark ink band along the bottom; the top line
+        // dims from 0x8C to 0x40 as the face goes down.
+        final float topLine = 0x8C + (0x40 - 0x8C) * mPress;
+        mEdgePaint.setColor(0xFFFFFFFF);
+        // Scales the top line's alpha by the drawable alpha: with mAlpha 128 on a raised face,
         // round(140*0.502)=70.
-        mEdgePaint.setAlpha(Math.round(mEdgePaint.getAlpha() * (mAlpha / 255f)));
+        mEdgePaint.setAlpha(Math.round(topLine * (mAlpha / 255f)));
         canvas.drawRect(mFaceRect.left, mFaceRect.top, mFaceRect.right,
                 mFaceRect.top + mDensity, mEdgePaint);
         mEdgePaint.setColor(mInk);
@@ -281,7 +352,8 @@
             canvas.drawRect(mFaceRect, mSheenPaint);
         }
 
-        // The clip is restored first so a ring drawn outside the face is not cut off.
+        // The clip and the sink are restored first so a ring drawn outside the face is not cut
+        // off and keeps tracing the unmoved outline.
         canvas.restoreToCount(save);
         if (mFocused) {
             mFocusPaint.setAlpha(Math.round(mFocusAlpha * (mAlpha / 255f)));
@@ -302,10 +374,14 @@
             else if (state == android.R.attr.state_focused) focused = true;
         }
         // Invalidates and returns true only when at least one flag changed.
-        final boolean changed = pressed != mPressed || enabled != mEnabled || focused != mFocused;
+        final boolean pressChanged = pressed != mPressed;
+        final boolean changed = pressChanged || enabled != mEnabled || focused != mFocused;
         mPressed = pressed;
         mEnabled = enabled;
         mFocused = focused;
+        // A new pressed flag eases the face toward it; a disabled face drops any running press
+        // straight to its end value, since draw shows no press while disabled.
+        if (pressChanged || !enabled) updatePress();
         if (changed) invalidateSelf();
         return changed;
     }
@@ -342,4 +418,28 @@
         // Returning true makes the view pass its state changes on to onStateChange.
         return true;
     }
+
+    @Override
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        // Views call this to skip state animations, for instance when they are attached or
+        // restored; the face lands on its final depth at once.
+        if (mPressAnimator != null) {
+            mPressAnimator.cancel();
+            mPressAnimator = null;
+        }
+        final float target = mPressed ? 1f : 0f;
+        if (mPress != target) {
+            mPress = target;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        final boolean changed = super.setVisible(visible, restart);
+        // A hidden face has nothing to animate, so a running press ends at once.
+        if (!visible) jumpToCurrentState();
+        return changed;
+    }
 }
